The watchlist screen has no proper way to leave room under or above its list, for example for a bottom bar. Padding the screen shrinks the scrolling area and cuts items off early. Callers should be able to pass a `contentPadding` that scrolls with the items, with no change for screens that omit it.

WalletsWatchlistScreenContent builds its Column with `modifier.verticalScroll(rememberScrollState())`. Everything the caller puts in `modifier` therefore sits outside the scroll, so padding supplied there insets the viewport instead of the content. Items then disappear at the edge of that inset rather than sliding under whatever overlaps the screen. Since `verticalScroll` is applied inside the function, a caller cannot place padding after it.

Take a viewport of 800 dp, items totalling 1000 dp and a bar covering the bottom 80 dp. Today, `Modifier.padding(bottom = 80.dp)` leaves a 720 dp viewport with 280 dp of scroll, and nothing is ever drawn in the lowest 80 dp. With the same 80 dp given as `contentPadding`, the viewport stays 800 dp and the scrolled content becomes 1080 dp. The scroll range is still 280 dp, but items pass through the full height and the last one stops 80 dp above the bottom edge.

I apply the padding after `verticalScroll` in the modifier chain, because that order makes it part of the scrolled content. The caller could append a spacer item to `items` instead, but that mixes screen insets into the list data and cannot cover the sides. Switching to a lazy column would offer the same option, yet it would also change how items are composed, which this need does not justify. `PaddingValues` is the usual Compose type for this, and it handles start and end in right-to-left layouts.

The default is `PaddingValues(0.dp)`, so a call that omits the parameter gets the same layout as now. I place it before `action`, which keeps both named arguments and a trailing lambda for `action` working. A call passing all three current arguments by position inside the parentheses would have to name `action`, so that still has to be checked. An empty list with non-zero padding simply yields blank space. A UI test should scroll to the end and pin the gap below the last item, and also confirm that the default adds none.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorColor
@@ -38,17 +40,26 @@
 /**
  * Items are drawn in the order of the list. Any item type not matched below falls into the empty
  * else branch, so it renders nothing and takes no space.
+ *
+ * [contentPadding] surrounds the items as a whole and scrolls together with them, which leaves room
+ * for bars that overlap the screen. Padding set through [modifier] shrinks the scrolling area
+ * instead.
  */
 @Composable
 fun WalletsWatchlistScreenContent(
     modifier: Modifier = Modifier,
     items: List<UIItem>,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     action: (WalletsWatchlistAction) -> Unit,
 ) {
     // Because the column uses verticalScroll rather than a lazy list, every item in the list is
     // composed at once, however long the list is.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        // The content padding has to come after verticalScroll in the chain. Placed before it, the
+        // padding would inset the viewport and cut the items off at its edge.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
